The arithmetic that splits the navigation modules between the bottom bar and the "more" items is spelled out by hand in several places in `MenuConfigurator`. The item limit is compared with the list size in a different way each time, and the extra items and the profile module go through the same initialization in two separate statements. That makes a simple rule hard to check and easy to break when it changes. Simplify this logic so that each rule reads directly and is stated once. Module order, bottom bar contents, "more" items and navigation handlers must stay exactly as they are.

The class slices one list of modules in three ways, and each one guards its bounds differently. `bottomBarItems` branches on `modules.size <= MAX_BOTTOM_BAR_ITEMS` and calls `subList` only when the list is longer. `getMoreItems` calls `subList` with a `fromIndex` clamped by `min`. `update` picks the profile position with an `if` that compares the size with the limit and then subtracts one from the limit. All three only need "the first five", "everything after the first five" and "index 4 or the end, whichever comes first".

The root cause is that `subList` throws when its range exceeds the list, so every use needs its own protection. The standard library's `take` and `drop` already accept a count larger than the list, which makes the branch and the `min` call unnecessary. I prefer them to a private slicing helper, because a helper would only wrap the same bounds checks under a new name.

For the bottom bar, a list of three modules takes the first branch today and is passed through; `take` gives a list with the same three modules. With seven modules the present code returns `subList(0, 5)`, and `take` returns the same indices 0 to 4. The one difference is that `take` produces its own list instead of the same instance or a view. Lists compare by their elements, so the state flow built by `stateIn` still treats equal contents as equal.

In `getMoreItems`, seven modules give a `subList` from 5 to 7 today, and `drop` gives the same two entries. With three modules, `min` yields 3 and the range is empty; `drop` is empty as well. The second part, the modules whose `isBottomBarItem` is false, keeps its filter, and the concatenation still ends in `toSet`, so order and removal of repeats are unchanged. I also rename the two locals, since `bottomBarComparisonItems` and `operatingModeItems` do not say that they hold the overflow and the modules that do not belong in the bar. With the clamp gone, the `kotlin.math.min` import has no remaining purpose, provided I express the profile position without it.

In `update`, the extra items and `profileRootModule` both get a `NavigationHandler` flagged by their own `isBottomBarItem(context)`. The rule is written twice, with the list assembly in between. Running one loop over the extra items followed by the profile states it once. The call order survives: each extra item is still checked and then initialized, and the profile comes last. The visible menu items stay in their own loop, because their flag depends on `index < MAX_BOTTOM_BAR_ITEMS` rather than on the module itself.

The profile index becomes the list size capped at `MAX_BOTTOM_BAR_ITEMS - 1`. With three modules before insertion, both forms give 3. With eight, both give 4. The value worth checking is four: today the `if` fails and the size, 4, is used, while the new expression caps 4 at 4 and gives the same result. The profile therefore still pushes the former fifth module out of the bar. That module keeps a handler flagged true if it is a visible menu item, because its flag is set before the insertion. This looks slightly odd, but changing it would alter navigation, so I leave it alone.

Callers should notice nothing. The main activity, the splash screen and the "more" and profile fragments call `update()`, and the profile fragment filters the result of `getMoreItems()`. The signatures of `update` and `getMoreItems` stay the same, as does the element type of `bottomBarItems`.

A test should pin the boundaries rather than the typical case: combined lists of three, four, five and eight modules before the profile is inserted, checking the profile index, the bottom bar contents and the "more" set each time. It should also check that every extra item and the profile are initialized once per `update` call, with the flag that `isBottomBarItem` returns.

@@ -25,8 +25,6 @@
 import com.zalrelio.zalrelio.view.root.usecase.ShoppingHistoryRootModule
 import com.zalrelio.zalrelio.view.root.usecase.ShoppingListRootModule
 import com.zalrelio.zalrelio.view.root.usecase.XtraRootModule
-
-import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,13 +62,7 @@
      * modules, for example, yield only indices 0 to 4.
      */
     val bottomBarItems = visibleModules
-        .map { modules ->
-            if (modules.size <= MAX_BOTTOM_BAR_ITEMS) {
-                modules
-            } else {
-                modules.subList(0, MAX_BOTTOM_BAR_ITEMS)
-            }
-        }
+        .map { modules -> modules.take(MAX_BOTTOM_BAR_ITEMS) }
         .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, emptyList())
 
     init {
@@ -105,13 +97,10 @@
      */
     fun getMoreItems(): Set<RootModule> {
         val allItems = visibleModules.value
-        // min keeps fromIndex valid, so with fewer than five modules this part is empty.
-        val bottomBarComparisonItems = allItems.subList(
-            fromIndex = min(MAX_BOTTOM_BAR_ITEMS, allItems.size),
-            toIndex = allItems.size
-        )
-        val operatingModeItems = allItems.filterNot { it.isBottomBarItem(context) }
-        return (bottomBarComparisonItems + operatingModeItems).toSet()
+        // With five modules or fewer this part is empty.
+        val overflowItems = allItems.drop(MAX_BOTTOM_BAR_ITEMS)
+        val nonBottomBarItems = allItems.filterNot { it.isBottomBarItem(context) }
+        return (overflowItems + nonBottomBarItems).toSet()
     }
 
     fun update() {
@@ -121,21 +110,17 @@
             rootModule.init(context, NavigationHandler(index < MAX_BOTTOM_BAR_ITEMS))
         }
 
-        val modules: MutableList<RootModule> = visible.toMutableList()
-
-        // Extra items are flagged by their own isBottomBarItem rather than by position.
-        extraMenuItems.onEach {
+        // Extra items and the profile are flagged by their own isBottomBarItem rather than by
+        // position.
+        val selfFlaggedModules = extraMenuItems + profileRootModule
+        selfFlaggedModules.forEach {
             it.init(context, NavigationHandler(it.isBottomBarItem(context)))
         }
 
-        modules.addAll(extraMenuItems)
-
-
+        val modules = (visible + extraMenuItems).toMutableList()
         // With at least five modules the profile takes index 4, pushing the former fifth module
         // out of the bottom bar; with three modules it goes at index 3, the end.
-        val profileIndex =
-            if (modules.size >= MAX_BOTTOM_BAR_ITEMS) MAX_BOTTOM_BAR_ITEMS - 1 else modules.size
-        profileRootModule.init(context, NavigationHandler(profileRootModule.isBottomBarItem(context)))
+        val profileIndex = modules.size.coerceAtMost(MAX_BOTTOM_BAR_ITEMS - 1)
         modules.add(profileIndex, profileRootModule)
         // Assigning a new list emits to bottomBarItems; another update call re-initializes every
         // module and rebuilds the list.
